readAfterKey sizes the joined data by each chunk's whole array but fills it only with each chunk's stated length. When an array is larger than the read, the result ends in zero bytes that never came from the socket, and those zeros can even match the key. A length of zero matches anything and returns the whole queue. Only bytes really read that follow a real match should come back, otherwise null. Data with no read bytes should take the empty-data branch, a chunk length outside its array should not break the search, and hex dumps should show read bytes only.

The fault begins with two different measures of the same chunk. The first loop in readAfterKey adds d.getData().length to listSize, and cache is allocated with that size. The second loop copies d.length() bytes and moves destPos by d.length(). The two agree only when the chunk's array is exactly as long as the read. Whenever the array is larger, cache is larger than what gets written into it, and its tail stays at the zeros Java puts there.

The difference matters because of how chunks are made. PacketDebugger builds each one from readBuffer.array() and nioReturn, so the array is a whole read buffer and the count is what the read produced. Whether ByteChunk trims the array on construction still has to be checked. If it does, the two measures coincide and nothing changes for those chunks. Either way this method should not depend on it, since it already treats length() as the right number when copying.

Take two chunks, each with an array of 8 bytes: the first has length 5 and holds 1 2 3 4 5, the second has length 3 and holds 6 7 8. The key is 1 2 and len is 3. Today listSize is 16, and cache holds 1 to 8 followed by eight zeros. The match is at position 0, so idx is 2 and the copy starts at 3. findSize is 13, so the caller gets 4 5 6 7 8 and then eight zeros that nobody sent. With the size taken from the read bytes, listSize is 8, findSize is 5 and the result is 4 5 6 7 8.

The padding does more than lengthen a result. With the same chunks and len 8, the skip covers everything that was read, so the right answer is null, yet findSize is 8 today and the caller receives eight zeros as if more data had arrived. A key of two zero bytes with len 2 finds a match at position 8, inside the padding, and returns six more zeros. Both cases give null once cache holds read bytes only.

The second fault is in the match itself. searchLen is the smaller of len and key.length, so a len of 0 makes it 0. The while loop then compares nothing, iKey is still 0, and the test iKey == searchLen succeeds at the first position. idx becomes 0, the skip is 0, and the whole joined array comes back although no key byte was ever looked at. A negative len ends in null already, because iKey never equals a negative searchLen.

I want one definition of the bytes a chunk contributes, used everywhere here. A small private helper, validBytes, takes the array and the stated length and returns an array of exactly the read bytes. When the array is already full it returns that array as it is, so the ordinary full read costs no extra copy. When the array is larger, Arrays.copyOf keeps the leading part, which is the part the present arraycopy takes from offset 0.

The smallest alternative is to sum d.length() in the first loop and leave the rest. That repairs the size, but the hex dumps in enqueue and in the first loop would still print the full array, and someone comparing the dump with the search would see bytes the search never considers. Trimming cache after the join is another option, but it still needs the correct total and only hides the mismatch. Changing ByteChunk reaches beyond this class and could affect other users of it.

The helper also bounds the length to between zero and the array size. A channel read reports the end of the stream as -1, and whether the caller filters that before building a chunk has to be checked. Today a negative length makes System.arraycopy throw, as does a length beyond the array. After this, a negative length contributes no bytes and an oversized one contributes the whole array. That is a deliberate difference, and it also keeps the dump in enqueue from failing on such a chunk.

In readAfterKey I keep the trimmed arrays from the first loop in a local list and join from that list, so toList() is walked once and the bytes counted are the very ones copied. Queue order is preserved, because the arrays are added and read back in the same order. Holding them costs at most a few short-lived arrays, which seems fair for code that assembles a joined copy anyway.

The size check also needs correcting. listSize starts at 0 and only grows by array lengths, so listSize < 0 cannot hold in practice, and data with no bytes falls through to the search, which ends in the not-found branch. Testing for <= 0 sends it to the branch written for it. The returned value is null in both cases; only the log message differs.

For len I return null when it is zero or less, right after the key check and before any joining. The caller passes prevPacketSize, which is probably always positive for a real packet, so valid calls should not notice. A positive len shorter than the key must go on comparing just the first len bytes, so that line stays, and I spell the rule out in the Javadoc along with the reasons for null. The comments on the match and on findSize should likewise say what now holds.

Tests should pin the padded example above with its exact five bytes, the same chunks with len 8 giving null, and a zero key that must not match padding. They should also cover len 0, a chunk with length -1 beside a normal one, and a key split across two chunks, which must still be found. Two full arrays should give the same result as today.

@@ -10,6 +10,10 @@
 import com.netease.nimlib.log.NimLog;
 import com.netease.nimlib.util.BoundedQueue;
 import com.netease.nimlib.util.HexUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 在最近两次nio读取中查找数据
@@ -31,16 +35,32 @@
         // logging is off.
         super.enqueue(chunk);
         if (PacketDebugger.isEnabled()) {
-            NimLog.E("== nio read===".substring(14 - 2 % 14, 14).concat("== nio read===".substring(0, 14 - 2 % 14)) + HexUtils.toHex(chunk.getData()));
+            NimLog.E("== nio read===".substring(14 - 2 % 14, 14).concat("== nio read===".substring(0, 14 - 2 % 14)) + HexUtils.toHex(validBytes(chunk)));
         }
+    }
+
+    /**
+     * 取出数据块中真正读到的字节，不包含数组尾部未写入的部分
+     *
+     * @param chunk 读取的数据
+     * @return 长度与实际读取长度一致的数组
+     */
+    private static byte[] validBytes(ByteChunk chunk) {
+        byte[] data = chunk.getData();
+        // A read that hit the end of the stream may carry a negative length, which counts as no
+        // bytes at all.
+        int length = Math.max(0, Math.min(chunk.length(), data.length));
+        // An array that is completely filled needs no copy.
+        return length == data.length ? data : Arrays.copyOf(data, length);
     }
 
     /**
      * 在nio读取队列中找到key之后的数据
      *
      * @param key 要查找的key
-     * @param len 要查找的长度
-     * @return 查找结果为null表示没有找到
+     * @param len 从匹配位置起要跳过的长度，必须大于0；小于key长度时只比较key的前len个字节
+     * @return 从匹配位置跳过len个字节之后，直到已读数据末尾的内容；
+     *         为null表示没有找到、len不大于0或者没有后续数据
      */
     public byte[] readAfterKey(byte[] key, int len) {
 
@@ -55,26 +75,35 @@
             NimLog.D("y20 is null!ke".substring(14 - 2 % 14, 14).concat("y20 is null!ke".substring(0, 14 - 2 % 14)));
             return null;
         }
-        // 列表大小数据总长度
+        // With a length of zero no key byte would be compared and every position would match, so
+        // nothing could be said to follow the key.
+        if (len <= 0) {
+            NimLog.D("key length <= 0!");
+            return null;
+        }
+        // 实际读取的数据总长度
         int listSize = 0;
-        // The first pass only sums the lengths so that one array of the exact total size can be
-        // allocated before copying.
+        List<byte[]> reads = new ArrayList<byte[]>();
+        // The first pass collects the bytes really read and sums their lengths, so that one array
+        // of the exact total size can be allocated and filled completely.
         for (ByteChunk d : toList()) {
-            listSize += d.getData().length;
+            byte[] data = validBytes(d);
+            reads.add(data);
+            listSize += data.length;
             if (PacketDebugger.isEnabled()) {
-                NimLog.D("== b===".substring(7 - 2 % 7, 7).concat("== b===".substring(0, 7 - 2 % 7)) + HexUtils.toHex(d.getData()));
+                NimLog.D("== b===".substring(7 - 2 % 7, 7).concat("== b===".substring(0, 7 - 2 % 7)) + HexUtils.toHex(data));
             }
         }
-        if (listSize < 0) {
+        if (listSize <= 0) {
             NimLog.D("ffer size 0!bu".substring(14 - 2 % 14, 14).concat("ffer size 0!bu".substring(0, 14 - 2 % 14)));
             return null;
         }
         // 拼装数据
         byte[] cache = new byte[listSize];
         int destPos = 0;
-        for (ByteChunk d : toList()) {
-            System.arraycopy(d.getData(), 0, cache, destPos, d.length());
-            destPos += d.length();
+        for (byte[] data : reads) {
+            System.arraycopy(data, 0, cache, destPos, data.length);
+            destPos += data.length;
         }
         // 要查找的长度
         int searchLen = (len < key.length) ? len : key.length;
@@ -87,8 +116,9 @@
             while (iKey < searchLen && i + iKey < listSize && cache[i + iKey] == key[iKey]) {
                 iKey += 1;
             }
-            // Reaching searchLen means the whole prefix matched, and idx then points just past it.
-            // A match cut off by the end of cache leaves iKey short and fails.
+            // searchLen is at least 1 here, so reaching it means that real key bytes matched, and
+            // idx then points just past them. A match cut off by the end of cache leaves iKey
+            // short and fails.
             if (iKey == searchLen) {
                 idx = i + searchLen;
                 break;
@@ -103,7 +133,7 @@
         // 返回从找到key往后移动len-searchLen个字节之后至列表结束的数据
         int findSize = listSize - (idx - searchLen + len);
         // This is zero or negative when the skip of len bytes reaches or passes the end of the
-        // joined data, so there is nothing to return.
+        // bytes really read, so there is nothing to return.
         if (findSize <= 0) {
             NimLog.D("ffer reach the end!bu".substring(21 - 2 % 21, 21).concat("ffer reach the end!bu".substring(0, 21 - 2 % 21)));
             return null;
